Starting the connection management workflow turns stay-connected on every time, even when the user has already switched it off, so returning to the screen silently discards their choice. An existing choice must survive a start. Users who have never chosen should still get it enabled.

Right after `updateScreen(0, initialNavigationDirection)`, `start` calls `stayConnectedState.setStayConnectedEnabled(true)` with no condition. The header comment says that `canStart` only allows the workflow when the setting has never been chosen, so the write is harmless as long as every start is preceded by that check. `start` does not enforce this itself, though. Anything that starts the workflow directly, which probably includes navigating back to it from a later step, overwrites whatever the user has stored. `StayConnectedSettingTest` already calls `start` directly, so a start without the check is a legitimate use.

The setting has three states: null for no choice, and an explicit true or false. Suppose `isStayConnectedEnabled.value` is false when `start` runs. Today the value becomes true, although the user turned it off. With the write made conditional on null, it stays false. If the value is null, the result is true both today and afterwards, so the first-time default is preserved. If the value is already true, it remains true and only a redundant write disappears.

I considered moving the write into the Continue handler, but that changes when a new user gets the setting and would leave it unset for anyone who never presses the button. It would also still overwrite an explicit false unless it had the same null check. Refusing to start when a choice exists is wrong too, because a caller that asks for the screen should still get it. So I keep the write where it is, after the screen is requested, and guard only the write. A small private function gives the rule a name and a place for its explanation.

The comment above the write says it happens on every start, and the header says the same less directly, so both need correcting. A test should start the workflow with a stored false and check that it is still false and that the screen is still shown. A second case should start from null and expect true without pressing Continue.

@@ -2,8 +2,8 @@
  * Runs a one-screen sub-workflow that shows the connection management screen and turns the
  * stay-connected setting on. canStart only allows the workflow when that setting has never been
  * chosen and the feature is available. start registers the caller's callbacks with the base class,
- * optionally resets, shows the screen and then writes the setting. onClickContinue ends the
- * workflow through the base class finish().
+ * optionally resets, shows the screen and then writes the setting if it has never been chosen.
+ * onClickContinue ends the workflow through the base class finish().
  */
 package com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.connection
 
@@ -57,9 +57,17 @@
         }
 
         updateScreen(0, initialNavigationDirection)
-        // The setting is written right after the screen is requested on every start, whether or
-        // not the user later presses Continue.
-        stayConnectedState.setStayConnectedEnabled(true)
+        enableStayConnectedIfNotChosen()
+    }
+
+    /**
+     * Turns the setting on as the default, whether or not the user later presses CONTINUE.
+     * An explicit true or false is kept, because start can run again after the user has chosen.
+     */
+    private fun enableStayConnectedIfNotChosen() {
+        if (stayConnectedState.isStayConnectedEnabled.value == null) {
+            stayConnectedState.setStayConnectedEnabled(true)
+        }
     }
 
     override fun updateScreen(
